On recent Android versions, tapping start for simultaneous translation can keep sending a user who has already allowed the microphone back into the permission flow. The click insists on the old storage-write permission, which newer systems no longer usefully grant. Translation should be able to start there with the microphone and all-files access. Android 10 and older must keep requiring storage-write, and a missing microphone must still be asked for.

The click starts translation only when `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` are both held, whatever the Android version. That second condition is dated. From Android 11 on, for an app targeting that level or higher, storage-write gives no extra access to shared storage, and all-files access takes its place. On Android 13, an app targeting that level has a request for storage-write turned down without a prompt. So the condition can ask for something the user has no way to give. I have not confirmed which level this app targets, but since it already deals with all-files access, it is probably a recent one.

Take a phone with `SDK_INT` 33, the microphone allowed and storage-write denied. Today the condition is true and false, hence false, and the click goes to the permission coroutine. Nothing the user does there can turn the second half true, so the next click ends the same way. The all-files step that the header comment describes belongs to the other branch and is never reached. With the new condition, `needsStorageWrite` is false for 33, the storage half passes without a query, and the click goes on to attach the speech controller and meet the remaining prerequisites.

I make storage-write a requirement only below `Build.VERSION_CODES.R`. I considered drawing the line at Android 13, where the request is refused outright, but Android 11 is where all-files access arrives and where storage-write stops being meaningful for such an app. Splitting there gives each version one storage requirement. Dropping the storage-write check altogether would be wrong, because on Android 10 and older it is still the permission that governs writing. Asking for it again in another way would not help on a system that refuses it.

Storage is not left unguarded on newer versions: the all-files check still stands between this condition and the start of a session, so a user without that access is sent to grant it. On Android 11 and 12, a user with the microphone but no storage-write now goes on to the debug-logging check and then that step instead of the permission flow, which is a visible difference and the intended one. At `SDK_INT` 29 the condition evaluates as before: microphone held and storage-write denied still gives false. A missing microphone gives false on every version. The click handler is built from the fragment alone, and that does not change.

The header comment says both permissions are needed, which would no longer hold, so it has to describe the split. Tests should pin the boundary with the microphone held and storage-write denied: 29 goes to the permission branch, 30 and 33 attach the controller. One more case at 33 with the microphone denied should still end in the permission branch, so that the relaxed storage rule never loosens the audio one.

@@ -1,13 +1,16 @@
 /*
  * Handles the start click for simultaneous translation. It first logs the chosen languages. When
- * both record-audio and storage-write permissions are held, it attaches the speech controller,
- * makes sure debug logging and all-files access are in place, passes the language pair on, and
- * moves mode 1 to 2. Without those permissions it launches a coroutine that either runs the
- * fragment's own permission flow or shows a decision dialog that requests the microphone.
+ * the record-audio permission is held, and on Android 10 and older the storage-write permission
+ * too, it attaches the speech controller, makes sure debug logging and all-files access are in
+ * place, passes the language pair on, and moves mode 1 to 2. From Android 11 on, all-files access
+ * is the only storage requirement. Without the needed permissions it launches a coroutine that
+ * either runs the fragment's own permission flow or shows a decision dialog that requests the
+ * microphone.
  */
 package translator.language
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -38,8 +41,12 @@
             bundle.putString("target_language", targetName)
             Analytics.logEvent("simultaneous_translation_bt_click", bundle)
         }
+        // Storage-write only governs shared storage up to Android 10. Newer versions may refuse it
+        // for good, so there the all-files access check below is the one that counts.
+        val needsStorageWrite = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
         if (DbUtils.hasPermission(fragment.requireContext(), Manifest.permission.RECORD_AUDIO)
-            && DbUtils.hasPermission(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            && (!needsStorageWrite
+                || DbUtils.hasPermission(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
             fragment.activity?.let { fragment.asrController.attach(it) }
             // Each missing prerequisite triggers its own setup and ends the click early, so the
             // language pair is applied only on a later click.
